When the address picker misbehaves, nothing in the log says why. A confirmed selection can come back as null, or as an address that has since moved or left the list, and a request for a row outside the list quietly gets an empty string. A null or blank address in a row, or a first row that fails to become selected, is just as silent. Please have the adapter report these situations with enough positions and counts to diagnose them. Address text must never reach the log, and selection, return values and display must stay as they are.

The adapter hands out its selection through getCheckedItem, which is a bare lookup of checkedPosition in checkItems. The comment above it says that null means nothing is selected, but a null result really has several possible causes. The map may be empty because the user cleared the row, it may be empty because the automatic first click has not happened yet, or it may hold an entry under a key other than checkedPosition. The first is ordinary, the second is a timing matter, and the third means the two pieces of selection state have drifted apart. From outside they look identical.

The confirm listener in the settlement screen casts the result of getCheckedItem straight to UserAddress. A null passes that cast without complaint, so whatever goes wrong surfaces later, away from the adapter that knows the reason. That makes getCheckedItem the best place to record the state: it is asked at the moment when the selection matters, and it runs rarely enough that a line in the log each time costs nothing worth counting.

A non-null result can be wrong too. The map keeps the address object itself, while the list is consulted separately, so a list that changes after the click leaves the map holding an address that no longer sits at that position. I compare the stored object with the element at checkedPosition by identity. I prefer that to equals, because I do not want the diagnostic to depend on how UserAddress defines equality, and a replaced instance is itself a sign that the list was refreshed under the selection. The click listener probably stores the same object the row was bound with; if it ever stored a copy, this comparison would warn needlessly, so that is worth checking.

Take a list of three addresses before row 0 has been bound. Today getCheckedItem returns null and says nothing. With the new lines it still returns null, but an info line reports checkedPosition=0, checkedRows=[], addresses=3 and initialClickPending=true. The last value separates a confirmation that came too early from a user who emptied the selection, where it would read false. Now take a selection on row 2 in a list that has shrunk to two addresses. The stored address is returned as before, and a warning gives checkedPosition=2, checkedRows=[2] and addresses=2, which explains the oddity at a glance.

The level follows from the meaning. An empty selection can be the user's own choice, so it is info and not a warning. More than one entry in checkItems, a key that does not match checkedPosition, and an address that has left its position all contradict what the adapter promises, so they are warnings. A healthy selection is only of interest while somebody is tracing, so that line sits behind Log.isLoggable at debug level and stays quiet by default.

In getItem, a position outside the bounds falls through to an empty string. With three addresses, getItem(5) returns "" today without a trace, and a caller that expects a UserAddress probably fails on its cast with an exception that mentions only String and UserAddress. I keep the empty string, since changing the return value would alter what callers receive, and I log the requested position and the list size just before it. Valid positions return earlier in the method and never reach the warning.

Binding has two blind spots of its own. If the list contains a null element, item.getWhere() throws, and the stack trace does not say which row was being bound. An error line just ahead of that call names the row and the list size, and the exception still follows exactly as now. If the address text is null or empty, the row appears with nothing beside its checkbox. I test that through the length of the TextView after setText, so getWhere is still called once and the check reflects what the row really displays. A bad row can be bound repeatedly while the user scrolls and will then repeat its message, which I accept because it only happens with bad data.

The first-row click relies on the listener recording the selection as a side effect. If that ever stops working, isFirst is already false and the adapter does not try again, so the picker just opens with nothing recorded. Looking up position 0 in checkItems right after the click tells whether it worked. I put the lookup after isFirst is cleared, so the order of the existing statements is unchanged.

The obvious shortcut would be to print checkItems whole, but its values are addresses, and their string form may well contain names and streets. I therefore log only keySet, which holds row positions, along with sizes and flags. No message includes item or the result of getWhere. The class comment states this rule so that a later message does not break it by accident.

The diagnostics must not introduce failures either. Calling getCheckedItem never touches addressList today, so an adapter built with a null list returns null there without throwing. The summary therefore reports addresses=-1 for a missing list instead of calling size on it. The comparison with the list runs only when a checked address exists, which requires a row to have been bound, so the list is present by then.

A test should pin the return values first: getItem(5) on three addresses is still the empty string, and getCheckedItem still returns null before any click and the stored address after one, even once the list has shrunk. Beyond that, it should capture the log for the empty, mismatched and moved selections, check the level of each, and assert that a recognisable address text appears in none of the messages. Plain JVM tests need a stand-in for android.util.Log, so a test that runs with the Android framework classes is the natural home.

@@ -4,10 +4,13 @@
  * with checkedPosition. AddressCheckClickListener rewrites both when a checkbox is clicked, and
  * RowClickListener forwards row taps to that same checkbox. On its first bind of row 0, getView
  * clicks that row's checkbox so the first address starts selected.
+ * Problems with the selection or a row are logged by position and count only. The address text is
+ * personal data and must stay out of the log.
  */
 package com.weltetia.app.mall.settlement.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 
 public class AddressAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddressAdapter";
 
     /**
      * Position of the last selected row, used as the key into checkItems; stays 0 until a click
@@ -49,13 +54,54 @@
 		if (position >= 0 && position <= addressList.size() - 1) {
 			return addressList.get(position);
 		}
+		Log.w(TAG, "getItem(" + position + ") is outside the list of " + addressList.size()
+				+ " addresses, returning an empty string");
 		return "";
 	}
 
 	public Object getCheckedItem(){
 		// Returns null while nothing is selected, because the map then has no entry for
 		// checkedPosition.
-		return  checkItems.get(checkedPosition);
+		Object checkedItem = checkItems.get(checkedPosition);
+		logCheckedItem(checkedItem);
+		return checkedItem;
+	}
+
+	/**
+	 * Logs why the selection handed out may be missing or wrong. It only reports and leaves the
+	 * selection as it is.
+	 */
+	private void logCheckedItem(Object checkedItem) {
+		if (checkItems.size() > 1) {
+			Log.w(TAG, "More than one row is checked: " + describeSelection());
+		}
+		if (checkedItem == null) {
+			if (checkItems.isEmpty()) {
+				// An empty selection can be the user's own choice, so this is no warning.
+				Log.i(TAG, "No row is checked: " + describeSelection());
+			} else {
+				Log.w(TAG, "No address is stored for the checked position: " + describeSelection());
+			}
+		} else if (checkedPosition < 0 || checkedPosition >= addressList.size()
+				|| addressList.get(checkedPosition) != checkedItem) {
+			// The list changed after the click, so the map holds an address from the old list.
+			Log.w(TAG, "The checked address is no longer at its position: " + describeSelection());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Returning the checked address: " + describeSelection());
+		}
+	}
+
+	/**
+	 * Describes the selection state for the log. Only the keys of checkItems are used, because its
+	 * values are the addresses themselves.
+	 */
+	private String describeSelection() {
+		// -1 stands for a missing list, so that logging never fails where the lookup does not.
+		int addressCount = addressList == null ? -1 : addressList.size();
+		return "checkedPosition=" + checkedPosition
+				+ ", checkedRows=" + checkItems.keySet()
+				+ ", addresses=" + addressCount
+				+ ", initialClickPending=" + isFirst;
 	}
 
 	@Override
@@ -91,13 +137,23 @@
 		} else {
 			paymentCheckboxItem.setChecked(false);
 		}
+		if (item == null) {
+			// The next statement throws, and its exception does not tell which row was bound.
+			Log.e(TAG, "Row " + position + " of " + addressList.size() + " has a null address");
+		}
 		addressInfo.setText(item.getWhere());
+		if (addressInfo.length() == 0) {
+			Log.w(TAG, "Row " + position + " has no address text to show");
+		}
 
 		// Runs once per adapter. The checkbox was just set unchecked, so performClick toggles it
 		// to checked, and the click listener records row 0 as the selection.
 		if (isFirst && position == 0) {
 			paymentCheckboxItem.performClick();
 			isFirst = false;
+			if (checkItems.get(position) == null) {
+				Log.w(TAG, "The initial click did not select the first row: " + describeSelection());
+			}
 		}
 		
 		return convertView;
